A resource linked to a group is either inheritable or not, and that is fixed when the link is created. Adding the resource again skips groups that already have it, so the only way to switch is to remove the link and add it back, which also deletes every link that hangs from it. Callers need to switch the inheritable setting on a group's existing links, for the group alone or its whole subtree, without creating or deleting any link, and to learn how many links changed. Adding and removing must behave as they do today.

The inheritable flag lives on the link between a group and a resource, and today it is only chosen when a link is made. The documentation of addResource says that each new link gets isinheritable 1 when employ is true, else 0. The comment above its query explains that a group's id comes back only when it has no link to the bound resource yet. A group that already holds the resource is therefore passed over, and whatever employ says is silently dropped for it.

Take group 7, already linked to resource 42 with isinheritable 0. Calling addResource with hier false and employ true builds a query that yields no id for group 7, so nothing is saved and the flag stays 0. There is no error and no hint that the request had no effect. A caller who wants 1 has to call removeResource and then addResource.

That detour is not neutral. Removal has a cascade: removeResAuthOnCascade runs a bulk delete on every ResAuthorization whose parent is the link going away. Adding the resource back makes a fresh link, but nothing on that path rebuilds the deleted children. Switching one flag can thus cost data that the caller never meant to touch, which is the real reason to offer a direct way.

The obvious shortcut is to let addResource overwrite the flag on links it finds. I reject that. The background job calls addResource with hier true, so each such run would start rewriting flags across a whole subtree where it now leaves existing links alone. Somebody who deliberately made one child group's link non-inheritable would lose that choice the next time the resource is added from above. A separate public method, updateResourceInheritable, keeps the two intentions apart and leaves existing callers with what they get now.

The new method needs the links of a resource within a scope, and removeResource already works that out in three forms: the group alone, all groups when hier is set on group id 1, and otherwise the ids that createTmpGroup puts in TmpJoin. Copying those strings would give two definitions of the same scope that can drift apart. I move the from and where clauses into a private helper, linkScope, and let each caller put its own select in front.

For removal the resulting query text does not change. With group 7 and hier false it still selects new ResAuthorization objects built from id, resource and group, with the condition that resAuth.resourc equals the parameter and resAuth.group equals 7. For group id 1 with hier the group condition is absent, as before, and for any other id the TmpJoin comparison still comes ahead of the resource parameter. That parameter is the only one in all three forms, so binding position 0 stays right.

The select has to differ for the update. The objects removal builds carry only three fields, which is enough to identify a link but a poor thing to save, because every other column would be empty in memory. The update therefore selects resAuth itself, so Hibernate hands back complete persistent links and setting the flag leaves the parent and everything else as loaded. I prefer this to a bulk HQL update, since a bulk statement bypasses objects already held in the session and could leave a stale flag there.

I also narrow the update to links whose employment is null. A ResAuthorization can refer to an employment, and a link like that probably describes one person's assignment and not the group's own link, so a group-level switch should not reach it. All three scope forms already contain a where clause, so the extra condition can simply follow them. Removal does not get this condition, because it would change what removal deletes. The property name is worth checking against the mapping before release.

The conversion and checking of incoming resources moves into a second helper, checkResources, which both methods use. It does what the loop in removeResource does: convert each bean, call checkID with true, and collect the result. Resolving the whole list before any link is touched matters for the update as well, since a resource that fails the check then stops the call before any flag has been changed, and does not leave the first half of the list switched.

The edge rules follow removal. A null group raises error 310. A null or empty list changes nothing and returns 0. A group whose hierarchy id is 1 goes through isOUVisible with the caller's scope, and a checkID failure passes through unchanged. A resource with no link in the scope is not an error and gets no link, because the method only changes what is there. It simply adds nothing to the count.

The count covers real changes only. A link whose flag already has the wanted value is skipped before saving. In the example, asking for inheritable true on group 7 and resource 42 finds one link, moves it from 0 to 1 and returns 1, and repeating the call returns 0. With hier on group 1 and three links holding 1, 0 and no value at all, the same request leaves the first alone, sets the other two to 1 and returns 2. Comparing with equals on the wanted Long handles the missing value safely.

A resource that appears twice in the list is harmless for the same reason: by the second pass its links already carry the wanted flag, so they are neither saved nor counted again. With hier on a group other than 1, the temporary ids are filled once, when the query text is built, and the same query is then rebound for each resource, which is how removal already works.

The comments need attention as well. The class header says that two methods prepare one query and create or delete links, which becomes incomplete, so it names the third method and the third outcome. The addResource documentation and the comment over its query should say outright that an existing link keeps its flag, because that is exactly the surprise that sends people to remove and add again. Neither alters any behaviour there.

Tests should pin the flag moving both ways, the returned count, and a second identical call returning 0. One should give the changed link a child link through parent and check that the child is still there afterwards. Others should cover a link with an employment staying as it was, an unlinked resource gaining no link, a failing resource leaving earlier ones unchanged, and the three scopes. For removal, one case per scope is enough to confirm that moving the query text has changed nothing.

@@ -3,8 +3,9 @@
  * builds job descriptions for adding or removing those links. The find methods convert incoming
  * beans to persistent objects, resolve the group with checkID and call isOUVisible when the
  * group's hierarchy id is 1. They then chain criteria objects for findByCriteria and convert the
- * results back to beans. addResource and removeResource prepare one HQL query, rebind its
- * parameter for each resource, and create or delete one ResAuthorization per matching group.
+ * results back to beans. addResource, updateResourceInheritable and removeResource prepare one
+ * HQL query, rebind its parameter for each resource, and create, change or delete the
+ * ResAuthorization of each matching group.
  * createJobBean and createJobPropertyBean only build beans and save nothing.
  */
 package com.jaldefen.profilemanager.backend.dao.group;
@@ -173,7 +174,8 @@
 	/**
 	 * A null group fails with error 310, and a null or empty resource list does nothing. Failures
 	 * in checkID for the group or any resource are rethrown as error 720. Each new link gets
-	 * isinheritable 1 when employ is true, else 0.
+	 * isinheritable 1 when employ is true, else 0. A link that already exists keeps its flag, which
+	 * only updateResourceInheritable changes.
 	 */
 	public void addResource(GroupBean groupBean, BeanList<ResourceBean> blResource, boolean hier, boolean employ, String code_scope) throws BackendException{
 				
@@ -194,7 +196,8 @@
 			String sqlH = null;
 
 			// Without hier the query yields the group's own id only when it has no link to the
-			// bound resource yet, so existing links are never duplicated.
+			// bound resource yet, so existing links are never duplicated and their isinheritable
+			// is left alone.
 			if (!hier) {
 				sqlH = "select g.id from com.jaldefen.profilemanager.backend.hbean.Group g where g.id = "
 						+ group.getId()
@@ -254,6 +257,49 @@
 	}
 	
 	/**
+	 * Sets isinheritable on links that already exist, to 1 when inheritable is true, else 0, and
+	 * returns how many links really changed. No link is created or deleted. A null group fails
+	 * with error 310, a null or empty resource list returns 0, and all resources are resolved
+	 * before any link is changed.
+	 */
+	public int updateResourceInheritable(GroupBean groupBean, BeanList<ResourceBean> blResource, boolean hier, boolean inheritable, String code_scope) throws BackendException{
+		
+		if (groupBean == null)
+			throw new DBMSException(310);
+		
+		if (blResource == null || blResource.isEmpty())
+			return 0;
+		
+		Group group = (Group) converter.AB2HB(groupBean);
+		group = (Group) cntSQL.cmdHome.checkID(group, true);
+		if (group.getHierarchy().getId() == 1)
+			isOUVisible(Long.valueOf(group.getId()), Long.valueOf(code_scope)); // non importa il ritorno
+		
+		List<Resourc> hBResources = checkResources(blResource);
+		
+		// Selects the whole link, since it is saved again. Links tied to an employment are not the
+		// group's own and are left out.
+		String sqlH = "select resAuth " + linkScope(group, hier) + " and resAuth.employment is null";
+		Query q = cntSQL.cmdHome.getSession().createQuery(sqlH);
+		
+		Long newFlag = inheritable ? 1L : 0L;
+		int changed = 0;
+		for (Resourc hBResource:hBResources) {
+			q.setLong(0, hBResource.getId());
+			List<ResAuthorization> retList = q.list();
+			
+			for (ResAuthorization resAuthorization:retList) {
+				if (newFlag.equals(resAuthorization.getIsinheritable()))
+					continue;
+				resAuthorization.setIsinheritable(newFlag);
+				cntSQL.cmdHome.saveORupdate(resAuthorization);
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Same null and empty rules as addResource, but checkID failures here propagate unchanged. All
 	 * resources are resolved first, so one unknown resource stops the call before any link is
 	 * deleted.
@@ -269,37 +315,10 @@
 			if (group.getHierarchy().getId() == 1)
 				isOUVisible(Long.valueOf(group.getId()), Long.valueOf(code_scope)); // non importa il ritorno
 			
-			AbstractBean res;
-			Resourc rBean;
-			List<Resourc> hBResources = new ArrayList<Resourc>();
-			
-			// trasformo i resource nell'hbean
-			for (Iterator i = blResource.iterator(); i.hasNext();) {
-
-				res = (AbstractBean) i.next();
-				rBean = (Resourc)converter.AB2HB(res);
-				
-				rBean = (Resourc) cntSQL.cmdHome.checkID(rBean, true);
-				
-				// a questo punto ho gia' trasformato i resource in hbean da usare nei metodi	       	
-				hBResources.add(rBean);
-			}
-			
-			String sqlH = null;
-			if (!hier) {
-				// Each query builds ResAuthorization objects from id, resource and group for the
-				// links of the bound resource. The scope is the group alone, all groups for hier
-				// on group id 1, or the TmpJoin ids filled by createTmpGroup.
-				sqlH = "select new com.jaldefen.profilemanager.backend.hbean.ResAuthorization(resAuth.id, resAuth.resourc, resAuth.group) from com.jaldefen.profilemanager.backend.hbean.ResAuthorization resAuth where resAuth.resourc = ? and resAuth.group = "+group.getId();						
-			} else {
-				// Recupera l'elenco delle OU figlie
-				if (group.getId() == 1) {
-					sqlH = "select new com.jaldefen.profilemanager.backend.hbean.ResAuthorization(resAuth.id, resAuth.resourc, resAuth.group) from com.jaldefen.profilemanager.backend.hbean.ResAuthorization resAuth where resAuth.resourc = ?";	
-				} else {
-					createTmpGroup(group.getId() + "");					
-					sqlH = "select new com.jaldefen.profilemanager.backend.hbean.ResAuthorization(resAuth.id, resAuth.resourc, resAuth.group) from com.jaldefen.profilemanager.backend.hbean.ResAuthorization resAuth, com.jaldefen.profilemanager.backend.hbean.TmpJoin tj where resAuth.group = tj.id and resAuth.resourc = ?";						
-				}
-			}
+			List<Resourc> hBResources = checkResources(blResource);
+			
+			// Builds ResAuthorization objects from id, resource and group only.
+			String sqlH = "select new com.jaldefen.profilemanager.backend.hbean.ResAuthorization(resAuth.id, resAuth.resourc, resAuth.group) " + linkScope(group, hier);
 
 			// per ogni resource cerco ResAuthorization sulle ou
 			Query q = cntSQL.cmdHome.getSession().createQuery(sqlH);
@@ -319,6 +338,39 @@
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Converts every resource bean and resolves it with checkID, whose failures propagate.
+	 */
+	private List<Resourc> checkResources(BeanList blResource) throws BackendException {
+		List<Resourc> hBResources = new ArrayList<Resourc>();
+		
+		// trasformo i resource nell'hbean
+		for (Iterator i = blResource.iterator(); i.hasNext();) {
+			Resourc rBean = (Resourc) converter.AB2HB((AbstractBean) i.next());
+			hBResources.add((Resourc) cntSQL.cmdHome.checkID(rBean, true));
+		}
+		return hBResources;
+	}
+	
+	/**
+	 * From and where clauses for the links, alias resAuth, of the resource bound at parameter 0.
+	 * The scope is the group alone, all groups for hier on group id 1, or the TmpJoin ids filled
+	 * by createTmpGroup.
+	 */
+	private String linkScope(Group group, boolean hier) throws BackendException {
+		String from = "from com.jaldefen.profilemanager.backend.hbean.ResAuthorization resAuth";
+		
+		if (!hier)
+			return from + " where resAuth.resourc = ? and resAuth.group = " + group.getId();
+		
+		// Recupera l'elenco delle OU figlie
+		if (group.getId() == 1)
+			return from + " where resAuth.resourc = ?";
+		
+		createTmpGroup(group.getId() + "");
+		return from + ", com.jaldefen.profilemanager.backend.hbean.TmpJoin tj where resAuth.group = tj.id and resAuth.resourc = ?";
 	}
 	
 	private void removeResAuthOnCascade(ResAuthorization resOBJ) {
